PublishVideoPostScreen works out the same facts several times with inline conditions. The rule for when a comparison cover is usable is written once where the cover is drawn and again where the publish button is enabled, and the drawing side needs a `!!` on the bitmap. The check that the pending post may be used is repeated for the NTRP detail, the duration and the nickname. A later change to one copy can easily miss the others. Each of these decisions should be made in a single place, with no forced non-null assertion. What users see and when they can publish must stay exactly the same.

The screen has two decisions that it makes more than once. The first is whether a comparison post has a cover that can be shown and published. The second is whether the analyzed pending post in the parameter may be used as a fallback source. Both are written as inline expressions at each place that needs the answer, so the rule has no single home in the code.

For the cover, the drawing code is a `when` without a subject. It tries `comparisonCoverBitmap`, then a non-blank `uploadedCoverUrl`, then `coverFailed`, and otherwise shows a spinner. The `buttonEnabled` argument of `PublishBottomBar` then repeats the first two tests in its own words: the bitmap is not null, or the URL is not null or blank. The two agree today, but only because both were written carefully. If someone adds another source for the cover, the box can show it while the publish button stays disabled, and the compiler does not complain.

The `!!` on `uiState.comparisonCoverBitmap` comes from the same shape. `uiState` is a delegated property, because it is declared with `by` on the collected state, so Kotlin cannot smart cast a nullable member of it after the null check. The branch has already proved that the bitmap is present, yet the next line has to assert it again. The assertion is harmless as it stands, but a reader has to look back at the branch condition to be sure of that. The null check should instead carry the value along with it.

For the pending post, the expression `param.analyzePendingPost?.takeIf { param.useAnalyzePendingPost }` appears three times: in `displayNtrpDetail`, in `displayDuration` and in the `displayNickname` fallback. Two of those copies sit inside very long lines, where the `if`, the elvis operator and the `takeIf` have to be untangled by eye. The flag matters each time, because dropping it from one copy would let a pending post that the parameter says to ignore leak into one field but not the others.

I want the cover decision to be a value. A small private sealed interface, `ComparisonCoverDisplay`, has one case for each thing the box can draw: `LocalBitmap`, which holds the bitmap, `Uploaded`, which holds the URL, `Failed` and `Preparing`. The first two also implement a nested sealed interface, `Ready`, which means that the cover can go out with the post. The button then asks whether the display is `Ready` and no longer needs to know which sources exist.

The smaller alternative is to copy the bitmap into a local `val` and add a boolean for readiness. That removes the `!!`, but the priority order and the readiness test remain two separate expressions that have to agree. With the sealed type, a new case makes the `when` in the drawing code incomplete until somebody handles it, and its place in the hierarchy says whether publishing is allowed. I think that justifies the extra declarations.

Another option is to put this state into the view model and expose it as part of the UI state. It may be a good home eventually, but it changes the shape of the state class and probably touches other code that reads it. The information needed is already in the three fields the screen reads, so a private function in this file, `resolveComparisonCoverDisplay`, is enough. It takes the bitmap, the URL and the failed flag as plain parameters. Smart casts work on parameters, and the standard library contract on `isNullOrBlank` lets the URL be passed on as a non-null `String`.

The order of the checks has to be kept exactly: bitmap, then URL, then failure, then the spinner. Take a comparison post whose bitmap is null, whose `uploadedCoverUrl` is "covers/a.png" and whose `coverFailed` is true, with the submit status "waiting". Today the second branch wins, the uploaded image is drawn, and the button is enabled because the URL is not blank. With the new code the resolver returns `Uploaded("covers/a.png")`, the same image is drawn, and the button is enabled because `Uploaded` is `Ready`.

A blank URL is the other case worth following. With a null bitmap, an `uploadedCoverUrl` of "  " and `coverFailed` false, today's `when` falls through to the spinner and the button is disabled even in the "waiting" status. The resolver rejects the blank string in the same way and returns `Preparing`, which is not `Ready`, so the spinner shows and the button stays disabled. If `coverFailed` is true instead, both versions show the retry button and keep publishing disabled.

Posts that are not comparisons need a value as well, because they must not wait for a cover they never have. I make the resolved display nullable, and it is null exactly when `param.comparisonCover` is null. The layout then takes the video cover branch as it does now, and the button condition treats null as nothing to wait for. That matches the existing `param.comparisonCover == null ||` part of the condition. The test on the "waiting" status stays in front, unchanged.

Once the display is a value, the box that draws it no longer needs the view model or the UI state, so it becomes a private composable, `ComparisonCoverBox`, with the display and a retry callback as parameters. The sizes, colours, corner radius, content descriptions and retry text move over unchanged. The screen still passes `viewModel::prepareComparisonCover` for the retry. I keep the box without a trailing spacer, because the comparison branch has none today and adding one would shift the layout.

For the pending post, a single local `pendingPost` holds the result of the `takeIf`, and the three fallbacks read from it. Suppose `useAnalyzePendingPost` is false, there is no report id, and the nickname in the state is empty. Today each copy of the expression gives null, so the duration is 0.0 and the displayed nickname is "". With the local, `pendingPost` is null once and the same two results follow. If the flag is true, the author name and the original video duration come through as before, and `reportNtrpDetail` still wins over the pending post's detail.

Nothing changes for callers. `PublishVideoPostScreen` keeps its signature, and the new declarations are private to this file. The generated Hilt code only injects `PublishVideoPostActivity`, whose name and type stay as they are. The one new import is `android.graphics.Bitmap`, which is the receiver type of the Android `asImageBitmap` extension already used for drawing. The resolver only runs simple null and blank checks during composition, so it needs no `remember`.

A test should pin down the resolver's priority order: a bitmap together with a URL, a URL together with a failure, a blank URL with and without a failure, and nothing at all. Since the function is private, the practical way is probably a Compose test of the screen that checks the drawn content and the button together. The most valuable assertion is that the button is enabled in the "waiting" status exactly when an image is shown for a comparison post. A second check should confirm that a pending post with `useAnalyzePendingPost` set to false contributes no nickname, duration or NTRP detail.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -168,6 +169,37 @@
 }
 
 /**
+ * What the cover box of a comparison post shows. Only the Ready cases carry a cover that can be
+ * published.
+ */
+private sealed interface ComparisonCoverDisplay {
+    sealed interface Ready : ComparisonCoverDisplay
+
+    data class LocalBitmap(val bitmap: Bitmap) : Ready
+
+    data class Uploaded(val url: String) : Ready
+
+    data object Failed : ComparisonCoverDisplay
+
+    data object Preparing : ComparisonCoverDisplay
+}
+
+/**
+ * Branch order sets priority: a local bitmap first, then an uploaded URL, then the failure, and
+ * otherwise the cover is still being prepared.
+ */
+private fun resolveComparisonCoverDisplay(
+    bitmap: Bitmap?,
+    uploadedUrl: String?,
+    failed: Boolean
+): ComparisonCoverDisplay = when {
+    bitmap != null -> ComparisonCoverDisplay.LocalBitmap(bitmap)
+    !uploadedUrl.isNullOrBlank() -> ComparisonCoverDisplay.Uploaded(uploadedUrl)
+    failed -> ComparisonCoverDisplay.Failed
+    else -> ComparisonCoverDisplay.Preparing
+}
+
+/**
  * Draws the publish form: the cover, the content editor, the NTRP and ranking section, and the
  * bottom bar. It also draws the ranking sheet and address picker as overlays controlled by local
  * visibility flags.
@@ -197,17 +229,27 @@
         }
     }
 
+    // Null unless useAnalyzePendingPost is true, so the fallbacks below need no check of their own.
+    val pendingPost = param.analyzePendingPost?.takeIf { param.useAnalyzePendingPost }
+
     // Comparison posts show no NTRP score block
-    val displayNtrpDetail = if (param.comparisonCover != null) null else param.reportNtrpDetail
-        ?: param.analyzePendingPost?.takeIf { param.useAnalyzePendingPost }?.postVideoResult?.ntrpDetail
+    val displayNtrpDetail = if (param.comparisonCover != null) {
+        null
+    } else {
+        param.reportNtrpDetail ?: pendingPost?.postVideoResult?.ntrpDetail
+    }
     // Report flows use reportDuration. Other flows use the pending post's original video duration
     // when useAnalyzePendingPost is true, and 0.0 otherwise.
-    val displayDuration = if (param.reportId != null) param.reportDuration else (param.analyzePendingPost?.takeIf { param.useAnalyzePendingPost }?.postVideoResult?.originalVideoMeta?.duration ?: 0.0)
+    val displayDuration = if (param.reportId != null) {
+        param.reportDuration
+    } else {
+        pendingPost?.postVideoResult?.originalVideoMeta?.duration ?: 0.0
+    }
 
     // An empty nickname in state falls back to the pending post author's name, and to "" when
     // there is none.
     val displayNickname = uiState.nickname.ifEmpty {
-        param.analyzePendingPost?.takeIf { param.useAnalyzePendingPost }?.postAuthor?.name ?: ""
+        pendingPost?.postAuthor?.name ?: ""
     }
     var addressPickScreenVisible by remember { mutableStateOf(false) }
     var contentEditFocused by remember { mutableStateOf(false) }
@@ -241,6 +283,17 @@
         if (contentEditFocused) scrollState.animateScrollTo(scrollState.maxValue)
     }
 
+    // Null for posts that are not comparisons. Both the cover box and the publish button read it.
+    val comparisonCoverDisplay = if (param.comparisonCover != null) {
+        resolveComparisonCoverDisplay(
+            bitmap = uiState.comparisonCoverBitmap,
+            uploadedUrl = uiState.uploadedCoverUrl,
+            failed = uiState.coverFailed
+        )
+    } else {
+        null
+    }
+
     // Tapping any empty area clears focus, which dismisses the keyboard.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F4F5)).clickable { focusManager.clearFocus() }) {
         AppTextBar(text = publishPostTitle, showLeftIcon = true, backgroundColor = Color(0xFFF5F4F5), onLeftClick = onFinish)
@@ -250,32 +303,11 @@
             Spacer(modifier = Modifier.height(getS(16)))
             // Comparison posts show the generated cover box. Otherwise the video cover appears
             // only when its URL is non-blank, and neither is drawn if both checks fail.
-            if (param.comparisonCover != null) {
-                Box(modifier = Modifier.width(sectionWidth).height(getS(220)).clip(RoundedCornerShape(getS(16))).background(Color(0xFFF8F5FF)), contentAlignment = Alignment.Center) {
-                    // Branch order sets priority: a local bitmap first, then an uploaded URL, then
-                    // a retry button after failure, and otherwise a spinner while the cover is
-                    // prepared.
-                    when {
-                        uiState.comparisonCoverBitmap != null -> {
-                            Image(
-                                bitmap = uiState.comparisonCoverBitmap!!.asImageBitmap(),
-                                contentDescription = stringResource(R.string.comparison_publish_cover),
-                                modifier = Modifier.width(getS(190.81)).height(getS(210)),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        !uiState.uploadedCoverUrl.isNullOrBlank() -> {
-                            AsyncImage(
-                                model = uiState.uploadedCoverUrl,
-                                contentDescription = stringResource(R.string.comparison_publish_cover),
-                                modifier = Modifier.width(getS(190.81)).height(getS(210)),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        uiState.coverFailed -> TextButton(onClick = viewModel::prepareComparisonCover) { Text(stringResource(R.string.comparison_cover_retry), color = MaterialTheme.colorScheme.primary) }
-                        else -> CircularProgressIndicator(color = Color(0xFF8148DE))
-                    }
-                }
+            if (comparisonCoverDisplay != null) {
+                ComparisonCoverBox(
+                    cover = comparisonCoverDisplay,
+                    onRetry = viewModel::prepareComparisonCover
+                )
             } else if (param.videoCoverOssUrl.isNotBlank()) {
                 AsyncImage(model = param.videoCoverOssUrl, contentDescription = null, modifier = Modifier.width(sectionWidth).height(getS(203)).clip(RoundedCornerShape(getS(16))))
                 Spacer(modifier = Modifier.height(getS(16)))
@@ -317,7 +349,9 @@
         }
         PublishBottomBar(
             buttonText = uiState.buttonText,
-            buttonEnabled = uiState.submitStatus == "waiting" && (param.comparisonCover == null || uiState.comparisonCoverBitmap != null || !uiState.uploadedCoverUrl.isNullOrBlank()),
+            // A comparison post waits for its cover; other posts have none to wait for.
+            buttonEnabled = uiState.submitStatus == "waiting" &&
+                (comparisonCoverDisplay == null || comparisonCoverDisplay is ComparisonCoverDisplay.Ready),
             onButtonClick = {
                 focusManager.clearFocus()
                 viewModel.triggerSubmit()
@@ -367,3 +401,38 @@
         AddressPickScreen(onClose = { addressPickScreenVisible = false }, onPickAddress = { viewModel.updateAddress(it); addressPickScreenVisible = false })
     }
 }
+
+/**
+ * Draws the generated cover of a comparison post, a retry button after failure, or a spinner while
+ * the cover is prepared.
+ */
+@Composable
+private fun ComparisonCoverBox(cover: ComparisonCoverDisplay, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(sectionWidth)
+            .height(getS(220))
+            .clip(RoundedCornerShape(getS(16)))
+            .background(Color(0xFFF8F5FF)),
+        contentAlignment = Alignment.Center
+    ) {
+        when (cover) {
+            is ComparisonCoverDisplay.LocalBitmap -> Image(
+                bitmap = cover.bitmap.asImageBitmap(),
+                contentDescription = stringResource(R.string.comparison_publish_cover),
+                modifier = Modifier.width(getS(190.81)).height(getS(210)),
+                contentScale = ContentScale.Fit
+            )
+            is ComparisonCoverDisplay.Uploaded -> AsyncImage(
+                model = cover.url,
+                contentDescription = stringResource(R.string.comparison_publish_cover),
+                modifier = Modifier.width(getS(190.81)).height(getS(210)),
+                contentScale = ContentScale.Fit
+            )
+            ComparisonCoverDisplay.Failed -> TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.comparison_cover_retry), color = MaterialTheme.colorScheme.primary)
+            }
+            ComparisonCoverDisplay.Preparing -> CircularProgressIndicator(color = Color(0xFF8148DE))
+        }
+    }
+}
